When a search on the priority-top search screen finds nothing, the list shows the same fixed sentence, 暂无推广中的车源, whatever was searched for. The user cannot tell whether nothing is being promoted at all or only their keyword had no match. The empty message should name the keyword the list was last loaded for, in bold, and shorten a very long one so the sentence stays readable. A blank search keeps today's wording. An empty text that other code sets itself must still appear unchanged and must not be overwritten by later searches.

The empty state of this screen is filled in once, in iniRefreshView, with the literal 暂无推广中的车源. That sentence says nothing is being promoted. It is right when the list is loaded without a keyword, but misleading after a search, where the likelier explanation is that the keyword matched nothing. Nothing in that place knows about the search bar, so the message cannot differ between the two situations.

The styling is also tied to the one entry point. setListEmptyText colours the range from 0 to text.length() in ColorGray1, sizes the whole string at 16dp and hands the result to the parent. There is no way to make one part of the sentence stand out, and no distinction between the view's own default and a text that someone else chose. I need both, so the styling should become a step of its own that setListEmptyText and the view's own message share.

The first real question is which keyword to name. The obvious candidate is the text at the moment the keyboard's search action fires. But that handler only calls mController.onRefresh(), and the list can probably be reloaded by pulling as well, without passing through this listener. If the user edits the bar and then pulls, a keyword captured in the listener would be the previous one, and the screen would blame the wrong word for an empty result. That is worse than the generic sentence.

The text the controller actually uses comes from getInputText. I know that PriorityTopSearchActivity reads it into a local called key, and that this is probably the value it sends with each load. So the moment of reading is the best available definition of what the list is being loaded for, whichever gesture started the reload. Recording the keyword there covers the keyboard action and a pull alike, without touching the controller interface.

A getter that also updates the screen is not something I do lightly. The alternative is a new method the controller must call before each load, but that would leave the feature dead until the activity is changed, and easy to forget afterwards. I keep the effect small: the returned string is exactly what the bar gave, and the empty message is rebuilt only if the trimmed keyword differs from the remembered one. A comment at the read explains why it happens there.

The wording for a keyword is 暂无与“…”相关的推广中车源, which keeps the sense of the present sentence and adds the word searched for. Take 宝马 as an input. Today an empty result shows 暂无推广中的车源. With the change, getInputText still returns 宝马, and the message becomes 暂无与“宝马”相关的推广中车源. The prefix is four characters long, so the bold range runs from 4 to 6 and covers exactly the keyword, not the quotation marks.

Blank input has to keep the present sentence. I trim the text before remembering it, so an empty bar and a bar holding only spaces both end up as an empty keyword and produce 暂无推广中的车源, with an empty bold range, which I skip. The trimming is for display only. The controller still receives the untrimmed string, because deciding what to send is its business.

Long input is the next edge. The bar may accept far more than the empty state can show in a readable line, so the keyword is cut to twelve characters followed by an ellipsis. For 2019款宝马5系525Li豪华套装, which is eighteen characters, the message shows 2019款宝马5系525… between the quotation marks. A keyword of exactly twelve characters is shown whole. If the cut would fall between the two halves of a surrogate pair, I step back by one so that no broken character appears.

Then there is the text set from outside. setListEmptyText is public, and anyone calling it today sees their text stay until someone replaces it. If every keyword change rewrote the message, such a caller would lose its text on the next load. So the override records that a text was supplied, and the keyword message stays out of the way from then on. The view's own message must therefore bypass the override and call the parent's method directly, otherwise it would mark itself as foreign.

I set that marker after the parent call rather than before. A null text still fails on length() as it does now, and in that case the view should not be left believing it has a caller's message. The keyword keeps being remembered even while a foreign text is displayed, which costs nothing and means the state is correct if the view's own message is put back.

Initialisation needs care, because the activity calls initView again on the view it has just constructed, so iniRefreshView probably runs twice. Today that simply sets the default sentence again. In the new form it clears the marker and shows the message for whatever keyword is remembered, which before any load is none, hence the same default. I also leave the two new fields without initialisers, so construction order cannot reset a value that was set earlier.

For the emphasis I use a bold StyleSpan instead of another colour. The message remains one grey sentence at one size, and I do not have to choose a colour resource. The span goes onto the SpannableString between the colouring and the size step. changePartTextSize probably keeps existing spans, since it has to keep the colour one already, but the bold should be checked on a device. If it were lost, the text would still be correct, only not emphasised.

One timing detail remains. The message changes when the controller reads the query, not when the answer arrives, so an empty state left from the previous search could briefly name the new keyword. The refresh view probably shows its loading state in that interval, and the sentence is right as soon as the result is in. It also still has to be checked that the parent class does not set an empty text of its own after loading, because that would count as a foreign text and win, as it does now.

A test should pin down the message after reading 宝马, after reading an empty string and after reading spaces, and that the returned value is untouched each time. It should read a second, different keyword without firing the search action and expect the message to follow. It should cover lengths twelve and thirteen around the cut, and finally set a custom empty text, read a new keyword and expect the custom text to remain. The bold range for 宝马, from 4 to 6, is worth asserting too, since it depends on the prefix length.

@@ -3,15 +3,21 @@
  * inherits, and forwards user actions to the controller. The bar's end button calls onBack, and
  * the keyboard's search action calls the controller's onRefresh. Row taps call itemClick with the
  * bean at the tapped position, and pop-menu choices call onPopMenuClick. iniRefreshView styles the
- * list header and the empty state, and every empty text goes through the overridden
- * setListEmptyText, which colours and sizes the whole string. The controller reads the query back
- * through getInputText and can replace it with setInputText.
+ * list header and the empty state. The empty message names the keyword the list was last loaded
+ * for, unless a caller has put its own text there with setListEmptyText; both kinds of text are
+ * coloured and sized by styleEmptyText. The controller reads the query back through getInputText,
+ * which is also the moment the keyword of the empty message is updated, and can replace it with
+ * setInputText.
  */
 package com.melrilio.autotradercloud.market.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -28,6 +34,20 @@
 
 public class PriorityTopSearchView extends BaseWrapPopMenuListView<PriorityTopInfoBean, PriorityTopCellView> {
     /**
+     * Empty message of a list that was loaded without a keyword.
+     */
+    private static final String EMPTY_TEXT_DEFAULT = "暂无推广中的车源";
+    /**
+     * The two halves of the empty message around the keyword, quotation marks included.
+     */
+    private static final String EMPTY_TEXT_PREFIX = "暂无与“";
+    private static final String EMPTY_TEXT_SUFFIX = "”相关的推广中车源";
+    /**
+     * Longest keyword, in chars, that the empty message shows in full.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 12;
+
+    /**
      * Typed copy of the controller passed to the base class; it exposes the search callbacks, and
      * each of them except the IME search handler checks it for null first.
      */
@@ -38,6 +58,14 @@
      */
     @FindView(R.id.search_bar)
     private ATCSearchBar mSearchBar;
+    /**
+     * Trimmed keyword the controller last read for a load; null until the first read.
+     */
+    private String mLoadedKeyword;
+    /**
+     * True once setListEmptyText was called from outside; the keyword message then stays away.
+     */
+    private boolean mHasCallerEmptyText;
 
     public interface PriorityTopSearchInterface extends PriorityTopListView.BasePriorityTopListInterface {
         void itemClick(PriorityTopInfoBean bean);
@@ -81,9 +109,9 @@
         // screen's own background.
         getRefreshView().getStatusLayout().setBackgroundColor(mContext.getResources().getColor(com.melrilio.autotradercloud.R.color.transparent));
         getRefreshView().getStatusLayout().setEmptyImage(com.melrilio.autotradercloud.R.drawable.icon_no_data);
-        // This goes through the override below, so the empty message gets the grey colour and 16dp
-        // size.
-        setListEmptyText("暂无推广中的车源");
+        // Initialising puts the view's own message back, for the keyword known so far, if any.
+        mHasCallerEmptyText = false;
+        showKeywordEmptyText();
         getRefreshView().setOnItemClickListener(new ATCPullRefreshBase.OnItemClickListener() {
             @Override
             public void onItemClick(ATCPullRefreshBase refreshView, View view, int position) {
@@ -97,18 +125,35 @@
 
     @Override
     public void setListEmptyText(CharSequence text) {
+        super.setListEmptyText(styleEmptyText(text, 0, 0));
+        // From now on the caller's text stays, whatever is searched for.
+        mHasCallerEmptyText = true;
+    }
+
+    /**
+     * Gives an empty text its grey colour and 16dp size, and sets the range from boldStart to
+     * boldEnd in bold; an empty range leaves the text without any bold part.
+     */
+    private CharSequence styleEmptyText(CharSequence text, int boldStart, int boldEnd) {
         // The colour and size spans both cover the range 0 to text.length(), so the whole message
         // is styled; text must be non-null, because length() is called on it.
         SpannableString spanString = StringUtils.highLightText(text, mContext.getResources().getColor(com.melrilio.autotradercloud.R.color.ColorGray1), 0, text.length(), null);
+        if (boldEnd > boldStart) {
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The size is converted from 16dp to pixels first, so on a density-2 screen
         // changePartTextSize receives 32.
-        super.setListEmptyText(StringUtils.changePartTextSize(spanString, 0, spanString.length(), UIUtil.dip2px(16.0F)));
+        return StringUtils.changePartTextSize(spanString, 0, spanString.length(), UIUtil.dip2px(16.0F));
     }
 
     public String getInputText() {
         // Returns null, rather than an empty string, when the search bar is not bound.
         if (mSearchBar == null) return null;
-        return mSearchBar.getInputText();
+        String input = mSearchBar.getInputText();
+        // The controller reads the query here when it loads the list, however the reload was
+        // started, so this is the keyword an empty result belongs to.
+        rememberKeyword(input);
+        return input;
     }
 
     public void setInputText(String text) {
@@ -124,6 +169,42 @@
         mSearchBar.setFocusable(true);
         mSearchBar.setFocusableInTouchMode(true);
         KeyBoardUtil.closeKeybord((Activity) mContext);
+    }
+
+    /**
+     * Keeps the keyword of the current load and brings the empty message up to date with it.
+     */
+    private void rememberKeyword(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (keyword.equals(mLoadedKeyword)) return;
+        mLoadedKeyword = keyword;
+        if (!mHasCallerEmptyText) {
+            showKeywordEmptyText();
+        }
+    }
+
+    /**
+     * Calls the parent's setListEmptyText directly, because the override marks its text as one
+     * supplied by a caller.
+     */
+    private void showKeywordEmptyText() {
+        if (TextUtils.isEmpty(mLoadedKeyword)) {
+            super.setListEmptyText(styleEmptyText(EMPTY_TEXT_DEFAULT, 0, 0));
+            return;
+        }
+        String keyword = shortenKeyword(mLoadedKeyword);
+        int start = EMPTY_TEXT_PREFIX.length();
+        super.setListEmptyText(styleEmptyText(EMPTY_TEXT_PREFIX + keyword + EMPTY_TEXT_SUFFIX, start, start + keyword.length()));
+    }
+
+    private String shortenKeyword(String keyword) {
+        if (keyword.length() <= MAX_KEYWORD_LENGTH) return keyword;
+        int end = MAX_KEYWORD_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(0, end) + "…";
     }
 
     /**
@@ -142,7 +223,8 @@
         mSearchBar.setOnImeSearchClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting from the keyboard reloads the list through the controller.
+                // Submitting from the keyboard reloads the list through the controller. The keyword
+                // of the empty message is not taken here but when the controller reads the query.
                 mController.onRefresh();
             }
         });
